Analytics events send last_trip as -1 in several unrelated situations: the stored usages have not been read yet, the user has no trips, or the usages could not be read or parsed. Whoever analyses the events cannot separate new customers from events that were merely logged too early.

Every event that carries last_trip should also carry one additional text parameter saying which of these cases applies, or that the number was computed from the latest usages. This covers voucher events too. The last_trip number and all other parameters should keep their present values, and existing calls should work unchanged.

The number in last_trip comes from lastTripTime, which starts at -1 and is only assigned when a usage list has a first entry whose usageExitDate parses. The constructor starts that read asynchronously, so an event logged early carries -1. A user whose usage list is empty also stays at -1, because nothing inside latestUsage?.let runs for a null latestUsage. A date that does not parse throws into the error consumer, which does nothing, so the field is -1 there as well if no earlier list has set it.

The root of the problem is that one Long carries both a measurement and the absence of one, with no reason given for the absence. The sentinel is not even outside the range of real results. The value is now.toEpochDay() minus usageTime.toEpochDay(), so a usage whose exit date is tomorrow yields exactly -1. Such a usage may be unusual, but nothing in the calculation excludes it, and an analyst cannot recognise it today.

I want the reason to travel beside the number, not inside it. Using -2 and -3 for the other cases would be shorter, but it would change what last_trip means for anyone already filtering on -1, and those numbers could also be real results for future dates. Holding events back until the first list arrives would address only the early case, and it would alter when events are sent. A separate last_trip_state parameter leaves the existing key alone and covers all the cases.

Four states are enough: pending before any list or error has arrived, none when the latest list is empty, known when the number was computed from the latest list, and failed when reading or parsing went wrong. I define the state as the outcome of the latest read, because that is simple to explain and each branch of the subscription can set it without looking at the previous state. A private enum fits, with an explicit string for each constant, so that renaming a constant later does not silently change what is sent to analytics.

The least obvious case is a list that becomes empty after an earlier one had entries. At present lastTripTime keeps the old number then, and the task asks for last_trip to stay as it is, so I do not reset it. The event would carry, say, last_trip 12 with the state none, which tells the reader that 12 is left over from an earlier list. An error after a successful read works the same way: the number remains, the state becomes failed, and since the subscription has ended, that state is final for this tracker instance.

Assignment order matters in the branch that computes the number. LocalDate.parse can throw, so known must be set only after lastTripTime has been assigned. If parsing fails, neither assignment happens and the error consumer records failed. Both fields are written after observeOn(AndroidSchedulers.mainThread()), so the new field follows the same threading as the old one and needs no extra synchronisation for events logged from the main thread.

Declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom, and the read is started from the init block. The new field therefore has to be declared above that block, next to lastTripTime. Placed below it, its initializer could overwrite a state that had already been set, so I note this in the field's comment.

Take a latest usage with exit date 2024-03-01 and a current date of 2024-03-13. Today the event has last_trip 12; afterwards it has last_trip 12 and last_trip_state "known". With an empty first list, today's event has -1, and the new one has -1 with "none". With the exit date written as 2024/03/01, parsing throws: last_trip is -1 both before and after, but the state is now "failed". An exit date of 2024-03-14 gives -1 with "known", which resolves the collision with the sentinel.

Both log methods write last_trip themselves, and they already disagree on the type of logged_in. To keep the new pair from drifting apart in the same way, I put both values into the Bundle through one small private extension that each method calls. I leave the logged_in difference alone, since it is a separate matter and reports may depend on it. The view models that call logEvent and logEventWithVoucher keep passing the same arguments, and the constructor takes the same three parameters as before.

Tests should feed the usage stream by hand and inspect the Bundle from both log methods: before any emission, after an empty list, after a valid entry, after a malformed date, and after a valid list followed by an empty one or an error. Each should check last_trip together with the state. One point still has to be checked: if usages are synced from a server, the stored list is probably empty until the first sync completes, so "none" really means that no usage is stored yet.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events with shared context attached: days since the last trip exit,
  * login state and a coarse country bucket. The constructor starts an asynchronous usage read and
- * sets the country, so events logged before that read delivers carry last_trip as -1. Both log
- * methods build a fresh Bundle from the fields' values at the moment of the call.
+ * sets the country, so events logged before that read delivers carry last_trip as -1. The
+ * last_trip_state parameter tells that case apart from having no trips and from a failed read.
+ * Both log methods build a fresh Bundle from the fields' values at the moment of the call.
  */
 package com.evverix.evverix.di.analytics
 
@@ -29,6 +30,11 @@
      * Stays -1 until a usage list with at least one entry has been read.
      */
     private var lastTripTime: Long = -1
+    /**
+     * Outcome of the latest usage read. Must be declared before the init block, because an
+     * initializer placed after it could overwrite a state that the read has already set.
+     */
+    private var lastTripState = LastTripState.PENDING
     private var currentCountry: String? = null
 
     init {
@@ -45,7 +51,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<Usage>> { list ->
                     val latestUsage = list.firstOrNull()
-                    latestUsage?.let {
+                    if (latestUsage == null) {
+                        // lastTripTime may still hold the value of an earlier list here.
+                        lastTripState = LastTripState.NONE
+                    } else {
                         // Expects ISO yyyy-MM-dd text; any other format throws into the error
                         // consumer below.
                         val usageTime = LocalDate.parse(latestUsage.usageExitDate)
@@ -53,16 +62,19 @@
                         // Elapsed time since the last trip exit, e.g. now 5000 minus exit 2000
                         // gives 3000 in the units toEpochDay returns.
                         lastTripTime = now.toEpochDay() - usageTime.toEpochDay()
+                        lastTripState = LastTripState.KNOWN
                     }
                 }, Consumer<Throwable> {
-                    // Keeps the previous value when the usages cannot be read or parsed.
+                    // Keeps the previous value when the usages cannot be read or parsed, and
+                    // records the failure so that events do not present that value as current.
+                    lastTripState = LastTripState.FAILED
                 })
     }
 
     fun logEvent(eventName: String, itemName: String?) {
         val bundle = Bundle().apply {
             itemName?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
-            putLong("last_trip", lastTripTime)
+            putLastTrip()
             // Sent as a boolean here, whereas logEventWithVoucher sends this same key as the
             // string "true" or "false".
             putBoolean("logged_in", authManager.isLoggedIn)
@@ -74,7 +86,7 @@
     fun logEventWithVoucher(eventName: String, itemName: String?, closeToVoucher: Boolean?) {
         val bundle = Bundle().apply {
             itemName?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
-            putLong("last_trip", lastTripTime)
+            putLastTrip()
             putString("logged_in", if (authManager.isLoggedIn) "true" else "false")
             putString("current_country", currentCountry)
             // Null maps to "na", so this key is present in every voucher event, unlike the
@@ -107,4 +119,36 @@
             else -> "other"
         }
     }
+
+    /**
+     * Adds last_trip together with the state that explains it. An empty list or a failed read
+     * leaves the number as it was, so only the state shows whether it is current.
+     */
+    private fun Bundle.putLastTrip() {
+        putLong("last_trip", lastTripTime)
+        putString("last_trip_state", lastTripState.value)
+    }
+
+    /**
+     * What the latest usage read says about last_trip. The values are sent to analytics, so they
+     * are kept independent of the constant names.
+     */
+    private enum class LastTripState(val value: String) {
+        /**
+         * Neither a usage list nor an error has arrived yet.
+         */
+        PENDING("pending"),
+        /**
+         * The latest list was empty, so no trip is stored.
+         */
+        NONE("none"),
+        /**
+         * The number was computed from the latest list.
+         */
+        KNOWN("known"),
+        /**
+         * The usages could not be read or parsed, and no later list will be seen.
+         */
+        FAILED("failed")
+    }
 }
